When the first load of a dynamic album fails, the detail screen shows a short toast at most and then stays empty. The user has to leave and open the album again to get another attempt, which is tiresome on a weak connection. Offer a choice to reload right there or go back, whenever the detail request ends without an album and none has been loaded yet. That includes a successful reply that carries no album, which passes silently today. Reloading should also fetch the editable details again. If an album is already loaded, a failed refresh should behave as it does now.

The detail request has three ways to end without an album. A network failure reaches `onFailure`, which shows the standard network toast and closes the progress dialog. A reply whose status is not 1 shows the "加载数据失败" toast. A reply with status 1 whose data parses to null does nothing at all, because the `listModel != null` block has no counterpart. In each case `mAlbumListModel` keeps its earlier value, and on a first load that value is null.

The cause is that the requests start once from the setup code and none of these endings leads anywhere else. A toast disappears by itself and takes no input, so it cannot offer another attempt. The album id is already held in `albumId`, so everything needed to ask again is on hand; only the offer is missing.

I want that offer only while there is nothing to show. The callback also serves refreshes, and the comment in the failure branch says the previous content is left as it was. A modal question over an album somebody is watching would be worse than the toast. So the deciding condition is `mAlbumListModel != null`: once an album has been loaded, the new method returns immediately and the toasts remain the only sign of a failed refresh.

Repeating the request automatically is the obvious alternative, but without a connection it would flash the progress dialog and the toast over and over until somebody picked a limit. Asking the user avoids inventing such a limit. `SweetAlertDialog` already provides the progress indicator here and has confirm and cancel buttons, so it suits the question without any new layout. I keep the retry dialog in its own field because `pDialog` is a progress dialog reused for every load, and switching its type back and forth would mix two roles.

Reloading has to cover both requests. The setup code fetches the detail and then the editable model, and a connection that drops the first has probably dropped the second too. Retrying only the detail could bring up the album while the edit data is still missing. I therefore move the pair into `loadAlbum`, called from setup and from the confirm button, in the same order and with the same arguments. A failure of the editable request alone still prompts nothing, since the album itself can be viewed.

Take album id "42" opened with no connection. Under the present lines `onFailure` shows the network toast, the progress dialog closes, `mAlbumListModel` is null and nothing follows. Under the new lines the same toast appears and the progress dialog closes, then `showRetryDialog` finds no album and asks whether to reload. Confirming dismisses the question and sends both requests for "42" again. If they fail once more, the question returns, as often as the user cares to try.

Now take the same album already loaded, with a refresh that returns status 0. Today the user sees "加载数据失败" and the old content stays. With the new lines the toast is the same, and `showRetryDialog` returns because `mAlbumListModel` is set. A status of 1 with data that parses to null differs only on a first load: today it passes without any sign, afterwards it brings up the question. I add no toast there, because the dialog says enough.

The way out of the dialog needs thought. The cancel button reads "返回" and finishes the activity. The back key would otherwise dismiss the question and leave the empty screen behind, so a cancel listener finishes the activity as well. Touches outside are ignored, so a stray tap neither closes the screen nor hides the choice. `dismiss` does not trigger the cancel listener, which means confirming a reload cannot close the screen by accident.

Timing matters as well. A reply can arrive after the activity has started closing, so `isFinishing` stops the dialog there. An activity destroyed for recreation is not finishing, and showing a dialog on it would throw, where today a late failure only shows a toast. `isDestroyed` covers that, but it exists only from `JELLY_BEAN_MR1`, so I check the SDK version first. Older devices keep that narrow gap; closing it would need a separate flag, which seems too much for this feature.

Another detail request may also start while the question is open, for instance through a refresh triggered elsewhere. `onStart` therefore closes the question before showing progress, so an outdated offer never sits beneath the loading indicator. If two requests fail together, the non-null `mRetryDialog` prevents a second dialog from stacking on the first. `closeRetryDialog` clears the field, so a later failure builds a fresh one.

On teardown the retry dialog has to go whatever the reason for closing. `closeDialog` skips its work while the activity is finishing, so I do not rely on it and have `onDestroy` call `closeRetryDialog`, which has no such condition. If something else closes the activity while the question is open, its window is still released. Other screens open this one through `startAct` or with an intent of their own, and those ways in are untouched, so they need no change.

A test should pin down all three endings with no album loaded: network failure, status other than 1, and status 1 with null data each bring up exactly one dialog. Confirming should send both requests with the original id, and both the cancel button and the back key should finish the activity. With an album loaded, the same endings should show no dialog and leave the stored model alone. A last case should deliver a failure after the activity is destroyed and expect no dialog and no exception. Errors while the web page itself loads are a separate matter, since by then the detail request has already succeeded.

@@ -97,6 +97,10 @@
      * request.
      */
     private SweetAlertDialog pDialog;
+    /**
+     * Question shown when the first load brings no album; null whenever it is not on screen.
+     */
+    private SweetAlertDialog mRetryDialog;
     private LinearLayout llEditMenu;
     /**
      * Set when a type 16 EventBusModel reloads the detail and cleared in onResume, so the reloaded
@@ -217,12 +221,19 @@
         if (bundle != null) {
             albumId = bundle.getString(ALBUM_ID, "");
             mPostion = bundle.getInt(COMMENT_POSITON);
-            // Both requests are asynchronous and can finish in either order. The first drives the
-            // visible UI, and the second only caches the model used for editing.
-            getDynamicAlbumInfo(DynamicAlbumMethod.getDynamicAlbumInfo(GlobalVariable.getGlobalVariable().getCurrentUserId(), albumId));
-            //获取要修改的詳情
-            getDynamicAlbumInfoForUpdate(DynamicAlbumMethod.getDynamicAlbumInfoForUpdate(albumId));
-        }
+            loadAlbum();
+        }
+    }
+
+    /**
+     * 加载影集详情和要修改的详情
+     */
+    private void loadAlbum() {
+        // Both requests are asynchronous and can finish in either order. The first drives the
+        // visible UI, and the second only caches the model used for editing.
+        getDynamicAlbumInfo(DynamicAlbumMethod.getDynamicAlbumInfo(GlobalVariable.getGlobalVariable().getCurrentUserId(), albumId));
+        //获取要修改的詳情
+        getDynamicAlbumInfoForUpdate(DynamicAlbumMethod.getDynamicAlbumInfoForUpdate(albumId));
     }
 
     /**
@@ -330,6 +341,8 @@
             @Override
             public void onStart() {
                 super.onStart();
+                // A new request makes an open retry question outdated.
+                closeRetryDialog();
                 showDialog();
             }
 
@@ -370,11 +383,14 @@
                             addFailGood();
                             tvGoodNum.setOnClickListener(DynamicAlbumInfoActivity.this);
                         }
+                    } else {
+                        showRetryDialog();
                     }
                 } else {
                     // Any status other than 1 shows a toast and leaves the previous content as it
-                    // was.
+                    // was; without previous content the user is asked whether to reload.
                     BaseApplication.showStringMsgToast("加载数据失败");
+                    showRetryDialog();
                 }
             }
 
@@ -382,6 +398,7 @@
             public void onFailure(HttpException e, String s) {
                 BaseApplication.showErrorNetworkToast();
                 closeDialog();
+                showRetryDialog();
             }
         });
     }
@@ -406,6 +423,58 @@
             if (pDialog != null && !pDialog.isShowing()) {
                 pDialog.show();
             }
+        }
+    }
+
+    /**
+     * 首次加载失败时询问是否重新加载
+     */
+    private void showRetryDialog() {
+        // With an album already loaded, a failed refresh keeps it and asks nothing.
+        if (isFinishing() || mAlbumListModel != null || mRetryDialog != null) {
+            return;
+        }
+        // A late response can reach an activity destroyed for recreation, which is not finishing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        mRetryDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        mRetryDialog.setTitleText("加载失败");
+        mRetryDialog.setContentText("是否重新加载动感影集？");
+        mRetryDialog.setConfirmText("重新加载");
+        mRetryDialog.setCancelText("返回");
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                closeRetryDialog();
+                loadAlbum();
+            }
+        });
+        mRetryDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                closeRetryDialog();
+                finish();
+            }
+        });
+        // The back key leaves the screen too, instead of uncovering an empty page.
+        mRetryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        mRetryDialog.show();
+    }
+
+    /**
+     * 关闭重新加载询问
+     */
+    private void closeRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
         }
     }
 
@@ -758,6 +827,7 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         closeDialog();
+        closeRetryDialog();
         mWebView.destroy();
     }
 
